The view model's list is tied to whatever `itemType` holds when `pagedItemList` is first read. Assigning another type later has no effect, and reading the list too early throws, so one screen cannot offer both voice messages and powertalks.

Make the list follow `itemType`:
- Before a type is set, the list is simply empty instead of throwing.
- A different type switches the list, and returning to an earlier type shows its loaded entries without fetching them again.
- Assigning the same type again changes nothing.
- `isLoading` reflects only the current type.

Assigning `itemType` may become main-thread only.

At present `pagedItemList` is a `by lazy` property. Its initializer passes `itemType` to `GenericDataSourceFactory`, builds a `LiveData` and keeps that object for the life of the view model. `itemType` itself is a plain `lateinit var`, so an assignment only stores a value. Nothing connects a later assignment to the list that already exists.

Two awkward rules follow, and the comment on `itemType` admits both. If something reads `pagedItemList` before the type is set, the initializer reads an uninitialized `lateinit` property and throws. If the type changes after that first read, the list keeps showing the old kind of entry and gives no sign that the assignment was ignored.

Take a screen that assigns the voice-message type, observes the list, and then assigns the powertalk type when the user picks another tab. Under the present lines the second assignment changes the field, but `pagedItemList` still returns the `LiveData` built for voice messages, so the user keeps seeing voice messages. Under the new lines the second assignment sets `selectedType`, the observed `LiveData` moves to the powertalk list, and the powertalk entries appear once their first page has loaded.

The natural tool for this is `Transformations.switchMap`. The view model holds the chosen type in a private `MutableLiveData`, and `pagedItemList` maps each type to the `LiveData` that `LivePagedListBuilder` produces for it. Observers keep a single object to observe, with the same declared type as before, so code that observes the list needs no change. Because a `LiveData` without a value emits nothing, an early read also stops throwing and simply waits for a type.

I considered turning `pagedItemList` into a getter that builds a new list whenever the type differs. That would fix reads made after the change, but an observer registered earlier would stay attached to the old `LiveData`. Every screen would have to unsubscribe and subscribe again at the right moment, which is exactly the burden I want to remove.

Invalidating the existing data source is no better. The factory receives the type as a constructor argument, so a fresh source from the same factory would probably serve the same type again. Making the factory read a mutable type would spread the change into other classes and would mix two kinds of entries in one paging pipeline. One factory per type keeps each pipeline simple.

I keep each list after it is built, in a map keyed by type. The present code promises that the list is built once, and the equivalent promise here is once per type. Without the map, moving from voice messages to powertalks and back would create a third list and fetch the first page again. With it, the return trip reuses the first `LiveData`, which delivers the list it already holds. The cost is that the lists of all visited types stay in memory as long as the view model does, which I accept for a screen with a few types.

The loading flag needs real care, because several data sources can now be alive at once. Today the callback posts every report straight to `isLoading`, which is right while there is only one source. Suppose voice messages are still loading when the user switches to powertalks, and the voice-message source then reports `false`. Posted blindly, that report would hide the indicator while the powertalks are still loading. So each report is stored under its type, and it reaches `isLoading` only if that type is the current one.

Dropping reports from other types is not enough on its own. If the voice-message source has reported `true` and the user goes back to powertalks that are already loaded, the later `false` is filtered out and nothing else would clear the indicator. Therefore a switch also posts the remembered flag of the newly chosen type, treating a type without any report as not loading. In this example the stored powertalk flag is `false`, so the indicator goes away at the switch. The first assignment posts nothing, because it replaces no list and should leave `isLoading` as it is today.

The existing comment says the data source may report from a background thread, so the check and the post have to be atomic with respect to a switch. Otherwise a report could pass the check for the old type, lose the processor, and post its stale value after the switch has posted the right one. I guard both places with one lock on `loadingByType`. The assignment to `selectedType` stays outside the lock, since it notifies observers and may build a list, and neither belongs in a critical section. The flag is posted before that assignment, so a new source's first `true` always comes after it.

Assigning `selectedType` through `value` requires the main thread, whereas a plain field accepts an assignment from any thread. Screens most likely assign the type during setup on the main thread anyway. `postValue` would lift the restriction, but it would delay every switch to a later main-thread message and would let `itemType` and the list disagree in between. I prefer the stricter rule and state it in the property's documentation. The getter delegates to a private `lateinit` property, so reading `itemType` itself before the first assignment still throws as before.

The list is now built when it is first observed, not when it is first read. This matters for `onNetworkOnly`, which a screen may set after `itemType` but before it observes anything, while the factory receives the whole view model. If I built the list inside the setter, a factory that looks at `onNetworkOnly` early could see the wrong value. Building it inside the `switchMap` function never happens sooner than today's first read. A later change to `onNetworkOnly` still rebuilds nothing, and I leave that alone.

While a new type loads for the first time, the previous entries stay in the list, because `switchMap` emits only when its new source has a value. I find that acceptable, since `isLoading` signals the wait, and emitting null could surprise observers that expect a list. It does mean that an adapter may compare a voice message with a powertalk through `diffUtil`. `GenericListDiffUtil` probably treats entries of different classes as different items, but this still has to be checked before a screen starts switching.

Tests should run LiveData work synchronously and use a fake repository. They should pin down that observing before any assignment neither throws nor emits, that a second type replaces the first, and that returning to the first type delivers the same `PagedList` instance. Assigning the current type again should cause no emission. For the flag, a late `false` from a type that is no longer current must leave `isLoading` untouched, and switching to a loaded type while the other is still loading must end with `false`.

@@ -1,8 +1,10 @@
 /*
  * Drives paged lists of voice-message and powertalk entries and tells the list binding how to
- * render each one. The paged list is built once, on first read, from itemType, so itemType must be
- * assigned before anything observes pagedItemList. The data source factory reports its loading
- * flag back into isLoading. After injection, the repository's already-seen entries are loaded into
+ * render each one. pagedItemList follows itemType: it stays empty until a type is assigned, and
+ * assigning another type switches it to that type's list. Each type's list is built once, when it
+ * is first observed, and then kept, so switching back does not fetch it again. The data source
+ * factories report their loading flags per type, and only the current type's flag reaches
+ * isLoading. After injection, the repository's already-seen entries are loaded into
  * alreadySeenItems, and marking an entry reloads them. itemBind reads that value to flag new
  * entries and checks local storage to flag downloaded audio.
  */
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -41,6 +44,19 @@
 class GenericListViewModel @Inject constructor(val context: Context, val repo: Repo) :
     BaseViewModel() {
 
+    // Backs itemType; written only while holding the lock on loadingByType.
+    private lateinit var currentItemType: ItemType
+
+    // Drives pagedItemList; always set together with currentItemType.
+    private val selectedType = MutableLiveData<ItemType>()
+
+    // The lists built so far, one per type. Used on the main thread only.
+    private val listsByType = mutableMapOf<ItemType, LiveData<PagedList<Any>>>()
+
+    // The last loading flag reported for each type. It is also the lock that keeps a report from a
+    // background thread from overlapping a switch of the current type.
+    private val loadingByType = mutableMapOf<ItemType, Boolean>()
+
     val navigateToDetailStream = SingleLiveEvent<Pair<String, ItemType>>()
     val audioIsPlaying = MutableLiveData<Boolean>()
     val playingFile = MutableLiveData<String>()
@@ -48,13 +64,36 @@
     var itemClickListener: ItemClickListener? = null
 
     /**
-     * Read only once, when pagedItemList is first built; reading the list before this is set
-     * throws, and changing it afterwards does not rebuild the list.
+     * The type of entry that pagedItemList shows. Assigning a different type switches the list,
+     * assigning the current type again does nothing. Must be assigned on the main thread; reading
+     * it before the first assignment throws.
      */
-    lateinit var itemType: ItemType
+    var itemType: ItemType
+        get() = currentItemType
+        set(value) {
+            val isSwitch = ::currentItemType.isInitialized
+            if (isSwitch && currentItemType == value) return
+
+            synchronized(loadingByType) {
+                currentItemType = value
+                // The previous type's reports no longer reach isLoading, so a switch has to bring
+                // it in line with the new type. The first assignment replaces no list.
+                if (isSwitch) isLoading.postValue(loadingByType[value] == true)
+            }
+            selectedType.value = value
+        }
     var onNetworkOnly: Boolean = false
 
-    val pagedItemList: LiveData<PagedList<Any>> by lazy {
+    /**
+     * Has no value until itemType is assigned. When a type is shown for the first time, the
+     * previous type's entries stay until the first page of the new one has been loaded.
+     */
+    val pagedItemList: LiveData<PagedList<Any>> =
+        Transformations.switchMap(selectedType) { type ->
+            listsByType.getOrPut(type) { buildItemList(type) }
+        }
+
+    private fun buildItemList(type: ItemType): LiveData<PagedList<Any>> {
         // Pages of 20 with a prefetch distance of 6, so scrolling within 6 items of the loaded end
         // starts the next page; the first load is one page instead of the builder's default of
         // three.
@@ -65,11 +104,9 @@
             .setInitialLoadSizeHint(PAGINATION_PAGE_SIZE)
             .build()
 
-        LivePagedListBuilder(
-            GenericDataSourceFactory(itemType, this, repo) {
-                // Uses postValue rather than setValue because the data source may report from a
-                // background thread.
-                isLoading.postValue(it)
+        return LivePagedListBuilder(
+            GenericDataSourceFactory(type, this, repo) { loading ->
+                onLoadingReported(type, loading)
             }, config
         ).build()
     }
@@ -143,4 +180,17 @@
         get() = navigateToDetailStream
 
     val diffUtil = GenericListDiffUtil()
+
+    /**
+     * Remembers the flag for its type, but shows it only while that type is the current one, so a
+     * list that is no longer shown cannot turn the loading indicator on or off.
+     */
+    private fun onLoadingReported(type: ItemType, loading: Boolean) {
+        synchronized(loadingByType) {
+            loadingByType[type] = loading
+            // Uses postValue rather than setValue because the data source may report from a
+            // background thread.
+            if (type == currentItemType) isLoading.postValue(loading)
+        }
+    }
 }
